Opening the material type picker can leave a blank screen with no explanation. If no user is cached, or the cached user has no userId, the screen quietly does nothing: no loading indicator and no failure is reported to the callback. A response list that contains null entries goes straight to the view, where a null type is likely to break the list. Missing users should be reported through the same callback that already receives fetch failures. Null entries should be left out of what is shown, and a list with nothing but nulls should count as empty data.

Today `loadMaterialTypes` starts by fetching the cached user and returns at once when the user is null or `TextUtils.isEmpty(user.userId)` holds. That return happens before `view.showLoading()`, so the screen never shows a spinner, never calls `showTypes` and never reaches the callback registered under "SelectMaterialListActivity". For the host app this looks the same as a request that never finishes. Both other failure paths already report a code, so this one is the odd case out.

The response side has a similar gap. `handleTypes` only checks whether the list itself is null. A non-null list goes to `view.showTypes(types)` unchanged, including any null elements the API or its deserializer may have produced. The activity probably binds each element into a row, so a null there will likely fail later and far from the cause.

For the missing user I considered adding a new failure code. The header comment gives the callback contract as 16 for a failed request and 9 for a null list. Callers may switch on those numbers, and I do not know which other numbers are already used. Code 16 already means "the material types could not be fetched", and a request that cannot be built because there is no user fits that meaning. So I report 16 with its own message, "获取用户信息失败,无法加载材料类型!", which lets anyone reading the exception tell it apart from a network error. The null user and the empty userId take the same path, because the caller can do nothing different between them.

The guard still returns before `view.showLoading()`. That means there is no loading indicator to close on this path, and a test should confirm that `showLoading` and `closeLoading` are both never called when the user is missing.

Each report now needs the same four lines of callback lookup, so I move them into a private `reportFailure(int code, String message)` method on the presenter. The anonymous `Observer` can call it directly. `onError` keeps its `view.closeLoading()` and then reports 16 with the unchanged message "获取材料类型失败!". This keeps the lookup key and the null check on the callback in one place instead of four.

For the response, `handleTypes` still closes the loading indicator first, so the existing remark in `onCompleted` about the indicator being closed twice stays true. A null list still reports 9 with "获取材料类型数据为空!". A non-null list is copied into a new `ArrayList` without its null entries. If that copy is empty while the original was not, the server returned only nulls. I treat that like a null list and report 9 with the same message, because nothing usable arrived. An empty list from the server still goes to `showTypes`, as the old comment promised, so the activity's empty state keeps working. I rewrite that comment to describe the new rule.

Two examples show the difference. A response of [A, null, B] today reaches `showTypes` as a three-element list with a null in the middle. With the new lines `showTypes` receives [A, B] and no failure is reported. A response of [null] today reaches `showTypes` as a one-element list holding null. With the new lines `showTypes` is not called, and code 9 goes to the callback if one is registered. An empty list behaves the same before and after: `showTypes` gets an empty list. A cached user whose userId is "" today produces nothing at all. With the new lines the callback receives a `DzzzException` with code 16 and the user message.

`showTypes` now always receives a fresh list instead of the observable's own instance. Its contents are the same whenever there were no nulls, so nothing that reads the elements changes. It also means the view never holds a list the network layer might reuse.

`getUser` currently calls `cacheUtil.getUser()` twice: once to test for null and once to return the value. Its own comment admits this. Since the new guard now depends on what `getUser` returns, I want the check and the value to come from a single read. So `getUser` simply returns `cacheUtil.getUser()`, and its comment is updated. It is public and probably used only through this presenter. Callers still get the cached user or null, as before.

The file header comment describes the callback codes, so I update it. It now says that null entries are dropped and that a missing user is reported with 16. It also says that an all-null list is reported with 9. I also add the `java.util.ArrayList` import for the filtered copy. `DzzzCallback` and `DzzzException` are still used, now inside the helper. The constructor and the injected fields do not change, so the generated factory and members injector keep compiling and build the presenter the same way.

Tests should cover these cases. A null cached user and a user with an empty userId should each produce exactly one callback failure with code 16 and no call to the API. A response containing null elements should lead to `showTypes` with only the non-null ones, in their original order. A list of only nulls should give code 9 and no `showTypes` call. An empty list should still reach `showTypes`. A request error should still give 16 with the original message. Each case should also be run with no registered callback, to confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of material types for the cached user when the screen is created, and hands them
- * to the activity's showTypes with a loading indicator around the request. A failed request or a
- * null list is not shown by the view. Instead it is reported to the callback registered under
- * "SelectMaterialListActivity" in CallbackManager, if one exists, with code 16 for a failed
- * request and 9 for a null list.
+ * to the activity's showTypes with a loading indicator around the request. Null entries in the
+ * list are dropped before it is shown. A missing user (no cached user or an empty userId), a failed
+ * request, a null list or a list holding only null entries is not shown by the view. Instead it is
+ * reported to the callback registered under "SelectMaterialListActivity" in CallbackManager, if
+ * one exists, with code 16 when there is no usable user or the request fails and 9 for a null or
+ * all-null list.
  */
 package com.pelnetro.licence.ui.license.material.select;
 
@@ -21,6 +23,7 @@
 import com.pelnetro.licence.entity.MaterialTypeEntity;
 import com.pelnetro.licence.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,7 +53,10 @@
      */
     public void loadMaterialTypes() {
         User user = getUser();
+        // Without a user id the request cannot be made, so report it instead of leaving the
+        // screen empty. The loading indicator has not been shown yet, so there is none to close.
         if (user == null || TextUtils.isEmpty(user.userId)) {
+            reportFailure(16, "获取用户信息失败,无法加载材料类型!");
             return;
         }
         view.showLoading();
@@ -66,10 +72,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.closeLoading();
-                        DzzzCallback dzzzCallback = CallbackManager.getInstance().getCallback("SelectMaterialListActivity");
-                        if (dzzzCallback != null) {
-                            dzzzCallback.onFail(new DzzzException(16, "获取材料类型失败!"));
-                        }
+                        reportFailure(16, "获取材料类型失败!");
                     }
 
                     @Override
@@ -77,30 +80,43 @@
                         handleTypes(types);
                     }
 
-                    // Only a null list counts as a failure. An empty but non-null list still goes
-                    // to showTypes.
+                    // A null list, or a non-empty list whose entries are all null, counts as a
+                    // failure. Null entries are dropped, and an empty list still goes to showTypes.
                     public void handleTypes(List<MaterialTypeEntity> types) {
                         view.closeLoading();
-                        if (types != null) {
-                            view.showTypes(types);
-                        } else {
-                            DzzzCallback dzzzCallback = CallbackManager.getInstance().getCallback("SelectMaterialListActivity");
-                            if (dzzzCallback != null) {
-                                dzzzCallback.onFail(new DzzzException(9, "获取材料类型数据为空!"));
+                        if (types == null) {
+                            reportFailure(9, "获取材料类型数据为空!");
+                            return;
+                        }
+                        List<MaterialTypeEntity> validTypes = new ArrayList<MaterialTypeEntity>(types.size());
+                        for (MaterialTypeEntity type : types) {
+                            if (type != null) {
+                                validTypes.add(type);
                             }
                         }
+                        if (validTypes.isEmpty() && !types.isEmpty()) {
+                            reportFailure(9, "获取材料类型数据为空!");
+                            return;
+                        }
+                        view.showTypes(validTypes);
                     }
                 }));
     }
 
     /**
-     * Reads the cache twice and returns the second read. It returns null when the first read is
-     * null.
+     * Reads the cached user once and returns it, or null when there is none.
      */
     public User getUser() {
-        if (cacheUtil.getUser() != null) {
-            return cacheUtil.getUser();
+        return cacheUtil.getUser();
+    }
+
+    /**
+     * Reports a failure to the callback registered for this screen, if there is one.
+     */
+    private void reportFailure(int code, String message) {
+        DzzzCallback dzzzCallback = CallbackManager.getInstance().getCallback("SelectMaterialListActivity");
+        if (dzzzCallback != null) {
+            dzzzCallback.onFail(new DzzzException(code, message));
         }
-        return null;
     }
 }
